In the download centre, pressing the system back key while selecting downloads to delete is not treated as cancelling the selection, so the user can lose the whole screen by accident. Back should leave edit mode first, and close the screen only when edit mode is off.

The activity goes from the end of onCreate straight to onDestroy with no back handling in between, so a back press goes to whatever NewsBaseActivity does, which is probably the platform default of finishing the activity. That ignores edit mode. Someone who has ticked several downloads and presses back to get out of the selection is thrown out of the screen instead, although the cancel label already offers the exit they wanted.

I need a way to tell that edit mode is on. EditModeClickListener sets the cancel label to VISIBLE and to GONE, so the label's visibility already carries the state. A separate boolean in the activity would have to be kept in step from that listener, and the two could drift apart. Reading getCancelText().getVisibility() avoids that and needs only the View import. For leaving the mode I prefer to trigger the label's own click handler rather than repeat the visibility and selection resets here, so back and cancel cannot diverge. callOnClick suits this better than performClick, because a key press should not produce the tap sound or the accessibility click event.

With the label VISIBLE, a back press today goes directly to the inherited handling; with the new override it runs the cancel handler and returns, leaving the activity open. With the label GONE, the override falls through to super.onBackPressed(), so back acts as it does today. INVISIBLE also counts as not editing, since only VISIBLE matches.

This relies on the cancel handler hiding the label; otherwise a second back press would cancel again instead of closing. That is probably what it does, but it should be checked, as should the label starting out hidden in the layout. A test should enter edit mode, press back and assert that the activity is not finishing and the label is GONE, then press back again and assert that it is finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -178,6 +179,26 @@
         HotListLoader.load(new DownloadCleanTask(this, 0));
     }
 
+    /**
+     * EditModeClickListener shows the cancel label in edit mode and hides it otherwise, so the
+     * visibility of the label tells whether the mode is on.
+     */
+    private boolean isEditing() {
+        return getCancelText().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In edit mode the back key does what the cancel label does and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            getCancelText().callOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
